The Strengthening armour effect is applied on both the logical server and the logical client. Each player tick the enchantment level is read and a Strength effect is added, but nothing limits this to the server. On the client the same code changes the client's local copy of the player's effects, even though that state is supposed to come from the server. The effect should be granted only by the server and reach the client through normal syncing. That keeps behaviour the same in single-player and on dedicated servers.

Today onPlayerTick reacts to every TickEvent.PlayerTickEvent whose phase is END. It builds a dependency map holding event.player and calls executeProcedure. That method reads the StrengtheningEnchantment level from armour slot index 2. When the level is above zero, it calls func_195064_c with a new EffectInstance of Effects.field_76420_g, lasting 5 ticks, with amplifier level minus one. The only filter is the phase check. The header comment and the inline comment both assume this means one application per player per tick.

Forge fires the player tick event on both logical sides. On an integrated server the server-side player and the client-side player each tick, and each fires its own PlayerTickEvent. So the handler runs twice, once for each copy of the player. On a client connected to a dedicated server it still runs for the client-side player. It probably also runs for other players the client renders, because their tick passes through the same hook. In every one of those client-side runs, executeProcedure adds a Strength effect to the client's own copy of the entity. The server never knows about that effect. It only exists because the client read the enchantment from its synced view of the chestplate.

Effect state is owned by the server, which already sends effect updates for the real Strength instance it applies. Adding effects locally on the client mixes two sources for the same state. It works by accident while both sides agree on the equipment. Whenever their views drift apart, for example right after an equipment change, the client can show or apply a Strength instance the server does not have. It also repeats work every tick on every client for no gain.

Take a chestplate with Strengthening at level 2. Under the present lines, each END tick calls func_195064_c with duration 5 and amplifier 1 on the server player. Where the client ticks that player, it makes the same call on the client player too, so the effect is created twice by two independent sides. Under the new lines, only the server-side call happens. The client then gets Strength with amplifier 1 through the server's own effect update. For a player without the enchantment the level is 0 and nothing happens on either side, today and afterwards.

The fix is to have onPlayerTick also require event.side to be LogicalSide.SERVER, next to the existing Phase.END check. The event already carries the side, so this needs no world lookup and touches nothing inside executeProcedure. I am deliberately not putting a side check inside executeProcedure. It only gets an entity from the map, and checking the world there would mean reaching into the entity's world state, which the file does not do today. Keeping the check at the event boundary also leaves executeProcedure working exactly as before for any other caller that passes an entity. Its logging for a missing entity key and its quiet return for a null value stay as they are. The only new import is net.minecraftforge.fml.LogicalSide.

The header comment currently says onPlayerTick hands the player over "once per tick", which will only be true on the server. I will reword it to say the effect is applied on the logical server and reaches the client through normal effect updates. The inline comment above the condition needs a matching note on why client-side ticks are skipped. The 5-tick renewal and the rule that the effect stops within 5 ticks of removing the piece still hold, since the server keeps doing that work.

A test should check that a server-side END tick for a player wearing a level 2 Strengthening chestplate gives Strength with amplifier 1 and duration 5. A client-side END tick for the same player should leave that player's effects untouched. START ticks on either side should still do nothing, and a level 0 or missing enchantment should still add no effect.

@@ -1,8 +1,10 @@
 /*
  * Gives each player Effects.field_76420_g while StrengtheningEnchantment is on the stack in armor
- * slot index 2. Once per tick, onPlayerTick hands the player to executeProcedure in a dependency
- * map, and executeProcedure reads the level. It then applies a 5-tick effect that is renewed every
- * tick, so the effect stops within 5 ticks after the piece is removed.
+ * slot index 2. Once per tick on the logical server, onPlayerTick hands the player to
+ * executeProcedure in a dependency map, and executeProcedure reads the level. It then applies a
+ * 5-tick effect that is renewed every tick, so the effect stops within 5 ticks after the piece is
+ * removed. The client is never handed the player here; it learns of the effect only through the
+ * server's usual effect updates.
  */
 package net.mcreator.effectenchantments.procedures;
 
@@ -22,6 +24,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 
 @EffectenchantmentsModElements.ModElement.Tag
 public class StrengtheningProcProcedure extends EffectenchantmentsModElements.ModElement {
@@ -53,7 +56,9 @@
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Both phases fire each tick, so checking for END keeps this to one application per tick.
-		if (event.phase == TickEvent.Phase.END) {
+		// The event also fires on the logical client, whose copy of the player must not gain effects
+		// on its own; the server owns effect state and syncs it, so only server ticks apply it.
+		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", event.player);
 			executeProcedure(dependencies);
